The points-shop goods list can only be filled once. The adapter copies the goods at construction and caches each built row by position forever. Pull-to-refresh, loading the next page, or reflecting one good whose price changed therefore means building a whole new adapter. That reloads every thumbnail and resets the scroll position. Even with access to the list, the cached rows would show stale goods after any change.

The adapter should let its owner replace all goods, append a page, insert goods at a position, update one good, remove one, or empty the list. After each change, every row must show the good now at its position.

Today the adapter takes an ArrayList of maps, copies the outer list into `list`, and never touches it again. `getView` looks up `lmap` by position. If no row exists, it inflates one, sizes it, puts it into `lmap`, starts the thumbnail load, and binds the title, subtitle, points price and struck-through original price. If a row exists, it hands back the cached view untouched. The view bound for a position is therefore the only one that position will ever show.

That is fine for a static list, but nothing in the class lets the data move. There is no setter, and `list` is a private copy, so a caller cannot change it from outside. Even a subclass or same-package caller that swapped the list would get the wrong rows, because `lmap` still maps each position to the row built for the old good there. The only way to show new goods is a new adapter instance. That starts every image load again and usually makes the ListView jump back to the top.

What I want is a small set of data operations on the adapter itself: replace everything, append, insert at a position, update one position, remove one position, and clear. Each must leave `list` and `lmap` consistent with each other and then call `notifyDataSetChanged`, so the ListView asks for its rows again. These calls touch the ListView's data, so they must run on the main thread, as usual for adapters.

The key decision is what to do with `lmap` in each case. I keep the cache rather than rewriting `getView` around `convertView` recycling. The file's own comment says rows are built once per position and later calls just return the cached view. That behaviour, and the one-image-load-per-row property, is something the rest of the screen probably relies on. `lmap` is also package-visible, so other classes in the same package may read it. Keeping it and keeping it correct is the lower-risk path.

For a full replacement, every cached row belongs to a good that may no longer exist, so the cache is cleared along with taking a fresh copy of the new list. Copying mirrors what the constructor does, so the caller's list can change afterwards without affecting the adapter. Clearing the data likewise empties both `list` and `lmap`.

Appending is the cheap case and the one pagination needs most. Goods added at the end do not move any existing position, so every cached row is still right, and I leave `lmap` alone. Only the new positions get built on demand. Scrolling through a second page therefore does not reload the first page's thumbnails.

Updating one position only makes that one row stale. I replace the map in `list` and drop that single key from `lmap`, so the next `getView` for it inflates and binds a fresh row. I considered rebinding the cached view in place instead. But the binding sits inside the first-build branch, and a second `AsyncTaskImageLoad` on the same ImageView could race the first. Dropping the entry reuses the existing build path unchanged and avoids that race.

Insertion and removal are where positional keys really hurt, because every row after the change point now belongs one or more positions further along. For these I add a private helper that re-keys the cache. Every entry whose key is at or after a given start moves by a delta, and entries before the start stay where they are. It builds the new mapping in a temporary HashMap and then clears and refills `lmap`. That avoids modifying the map while iterating it, and keeps the same `lmap` object for anyone holding a reference. Iterating the entries needs `Map.Entry`, so `java.util.Map` joins the imports.

Removal drops the removed key first and then shifts everything from position + 1 by −1. Since the removed key is already gone, the shifted key position + 1 lands on a free slot. Insertion of n goods before position shifts everything from position by +n. Keys below position are untouched, and the shifted keys are pairwise distinct, so nothing collides. In both cases I change `list` first. An out-of-range position then throws from `ArrayList` before the cache has been touched, and the two stay in step.

A concrete run: goods A, B, C have all been shown, so `lmap` holds rows for 0, 1 and 2. Today the only way to drop B is to build a new adapter with A and C. Then both rows are inflated again and both thumbnails reload. With the new removal, `list` becomes A, C, and the row for 1 is discarded. The row at key 2 moves to key 1, so `getView(1)` returns C's existing row with its already-loaded image, and `getCount` returns 2. Second case: starting again from A, B, C, inserting X before position 0 turns the keys 0, 1, 2 into 1, 2, 3. `getView(0)` finds nothing and builds X's row, and A, B and C keep their rows.

One existing quirk carries through. When binding fails, for example on a non-numeric "now_price", the row is already in `lmap` without a tag. The re-keying simply moves that tag-less row with its good, just as today it stays at its position. Whether a good is missing from the cache or present, `getView` behaves as it does now, so its comment stays true. I only extend the comment on the cache to say that it is cleared or re-keyed when the data changes. The header comment, which says the list is copied once and rows are built once per position, needs rewording to describe the new operations.

An image load still in flight for a removed or replaced row probably just finishes into a view that is no longer shown. That is harmless, since the row is gone from both `lmap` and the ListView. Appending or inserting an empty list only triggers a redraw. The maps themselves are stored as given, just as the constructor stores the caller's maps without copying them.

The existing constructor, `getCount`, `getItem` returning the position, `getItemId` and `getView` all keep their signatures and results. Code that builds the adapter today and never calls the new methods sees exactly the same rows. The new methods take `List` rather than `ArrayList`, so any list of goods maps can be passed.

A test should pin down the cache bookkeeping more than the drawing. After removing position 1 of three shown rows, `lmap` should hold exactly the old rows for 0 and 2, under keys 0 and 1. After inserting two goods at 1, the old keys 1 and 2 should appear at 3 and 4. Appending should leave existing entries untouched, while replacing or clearing should empty `lmap`. An out-of-range removal or insertion should throw without altering either the list or the cache.

@@ -1,7 +1,11 @@
 /*
- * Lists points-shop goods, one row per map in a list copied at construction. All binding happens
- * inside the first-build branch, so a row is sized, filled and starts its image load once per
- * position, and later calls just return the view cached in lmap. A row shows the thumbnail,
+ * Lists points-shop goods, one row per map in a list copied at construction. The goods can later
+ * be replaced, appended, inserted, updated, removed or cleared; each of these keeps the row cache
+ * in step with the list and notifies the ListView. All binding happens inside the first-build
+ * branch, so a row is sized, filled and starts its image load once per position until the good
+ * at that position changes, and later calls just return the view cached in lmap. Appending keeps
+ * every cached row, while inserting and removing move the cached rows with their goods.
+ * A row shows the thumbnail,
  * "title", "subtitle", a points price made from "now_price" and "original_price" in yuan struck
  * through, while jiage is hidden.
  */
@@ -23,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JifenAdapter extends BaseAdapter{
+	// Rows built so far, keyed by position; the data methods below clear or re-key it.
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>(); 
 	
 	private Context mContext;	
@@ -40,6 +46,33 @@
 		this.height=height;
 	}
 
+	/**
+	 * Replaces all goods with a copy of mList and drops every cached row.
+	 */
+	public void setData(List<HashMap<String, String>> mList){
+		list = new ArrayList<HashMap<String, String>>(mList);
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods, for example the next page. Rows already built keep their positions, so the
+	 * cache is left as it is.
+	 */
+	public void addData(List<HashMap<String, String>> mList){
+		list.addAll(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts goods before position; cached rows from there on move down by the number inserted.
+	 */
+	public void insertData(int position, List<HashMap<String, String>> mList){
+		list.addAll(position, mList);
+		shiftCache(position, mList.size());
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {		
@@ -54,6 +87,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the good at position; its row is rebuilt the next time it is shown.
+	 */
+	public void updateItem(int position, HashMap<String, String> item){
+		list.set(position, item);
+		lmap.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the good at position; cached rows after it move up by one.
+	 */
+	public void removeItem(int position){
+		list.remove(position);
+		lmap.remove(position);
+		shiftCache(position + 1, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all goods and cached rows.
+	 */
+	public void clearData(){
+		list.clear();
+		lmap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +123,8 @@
 		Typeface iconfont=Typeface.createFromAsset(mContext.getAssets(),"iconfont/iconfont.ttf"); 
 		
 		View v=null; 
-		// Keyed by position only; convertView is never reused.
+		// Keyed by position only; convertView is never reused. The data methods clear or re-key
+		// the cache, so a cached row always belongs to the good now at its position.
 		if(lmap.get(position)==null){ 
 			v = LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_12, null); 
 			viewHolder= new holder();
@@ -136,6 +198,24 @@
 
 
 	
+	/**
+	 * Moves every cached row whose position is at or after from by delta positions; rows before
+	 * from stay where they are. Callers drop any row that must not survive before shifting.
+	 */
+	private void shiftCache(int from, int delta) {
+		HashMap<Integer, View> moved = new HashMap<Integer, View>();
+		for (Map.Entry<Integer, View> entry : lmap.entrySet()) {
+			int key = entry.getKey();
+			if (key < from) {
+				moved.put(key, entry.getValue());
+			} else {
+				moved.put(key + delta, entry.getValue());
+			}
+		}
+		lmap.clear();
+		lmap.putAll(moved);
+	}
+
 	static class holder{
 		ImageView imageView;
 		RelativeLayout shangpingrelative;
